Once someone taps a comment to reply to it, there is no way to back out and write an ordinary comment. The "@name" hint also stays in the input after the reply has been sent or has failed. Tapping the same comment again should cancel the reply and keep any typed text. The input's usual hint should return whenever reply mode ends, so it never names the wrong target.

Today perSionPing is a one-way switch. It records the position, sets isPersionPing to true, focuses the input and sets its hint to "@" plus the name. Calling it again can only choose a target, never drop one. The only place in these lines that leaves reply mode is GetComment, where the success and error callbacks set isPersionPing back to false when the call was a reply. Neither of them touches the hint, so the flag and what the input says drift apart: after a reply, the box still shows "@name" although the next send is a top-level comment.

I want leaving reply mode to be one operation that clears the flag and puts the hint back, used by both callbacks and by a new cancel path. The usual hint presumably comes from the layout, and I would rather not hard-code a copy of its text here, so I read it from the input the first time perSionPing runs, before it is overwritten. For the gesture, a separate public cancel method would do nothing until DynamicDetailsActivity, which is built on this view model, gained a control for it. Treating a second tap on the current target as cancel works through the call that probably already comes from tapping a comment.

The check for "same target" needs care. Position alone is weak, because a reload may put another person's comment at the same index, and a tap there should start a new reply. I therefore also compare the "@name" text with the hint currently in the input. Two comments by the same person that swap into one index would still look alike, which I accept. Another cost is that someone who closed the keyboard and taps the same comment to reopen it cancels first and needs another tap. On cancel I return before the focus code and leave the text alone, so a draft can go out as an ordinary comment.

Suppose the input's own hint is "Comment" and nothing is being replied to. With the present lines, perSionPing(3, "userA") gives a true flag and the hint "@userA", and the same call again gives exactly that state. With the new lines the second call gives a false flag and the hint "Comment", while perSionPing(5, "userB") instead of it moves the target to 5 and shows "@userB". If a reply to "userA" is sent, the flag is false afterwards in both versions, but the hint is "@userA" now and "Comment" afterwards, whether the request succeeds or fails.

A test should pin the repeated tap, a switch to another position, the same position with a different name, and the hint after both callbacks of a reply. It should also check that a third tap on the same comment enters reply mode again, and that typed text survives a cancel. A top-level send still skips the reset, since the PersionPing condition stays around it. The class comment says perSionPing sets the flag, so it has to mention the cancel case as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the dynamic-detail screen. GetInfo and GetPing put the post and pages of its comments into
  * allPlazaDynamicAdapter, which the caller must set first because it is used without a null check.
- * perSionPing stores a reply target in replyPosition and sets isPersionPing, and the caller passes
+ * perSionPing stores a reply target in replyPosition and sets isPersionPing, or leaves reply mode
+ * when the current target is picked again. The caller passes
  * that flag to GetComment. Posting a comment reloads the comments, and a like reloads the post.
  * Reading, commenting and liking each post an EventModel on the default EventBus so other screens
  * can react.
@@ -64,6 +65,10 @@
      * Adapter index of the comment being replied to, set by perSionPing.
      */
     private int replyPosition;
+    /**
+     * Hint the input had before the first reply, shown again whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
     private InputMethodManager imm;
 
     /**
@@ -186,10 +191,10 @@
                 // MESSAGE_COUNT tells other listeners that a comment was added.
                 eventMessageEven.eventType = AppConstants.EventKey.MESSAGE_COUNT;
                 EventBus.getDefault().post(eventMessageEven);
-                // The reply flag is cleared after success or failure, but only when this call was
-                // a reply, so the next send is top-level unless perSionPing runs again.
+                // Reply mode ends after success or failure, but only when this call was a reply,
+                // so the next send is top-level unless perSionPing runs again.
                 if (PersionPing) {
-                    isPersionPing = false;
+                    endPersionPing();
                 }
             }
 
@@ -197,7 +202,7 @@
             public void onError(int code, String errorMsg) {
                 ToastUtil.showLong(errorMsg);
                 if (PersionPing) {
-                    isPersionPing = false;
+                    endPersionPing();
                 }
             }
         });
@@ -233,9 +238,28 @@
     }
 
     /**
-     * 个人评论 点击获取焦点 显示键盘
+     * 退出回复模式 恢复输入框默认提示
+     */
+    private void endPersionPing() {
+        isPersionPing = false;
+        bind.edit.setHint(defaultHint);
+    }
+
+    /**
+     * 个人评论 点击获取焦点 显示键盘 再次点击同一条评论则取消回复
      */
     public void perSionPing(int position, String name) {
+        String replyHint = "@" + name;
+        // Picking the current target again cancels the reply. The name is compared too, because a
+        // reload can put another comment at the same position. Typed text is kept.
+        if (isPersionPing && position == replyPosition
+                && replyHint.equals(String.valueOf(bind.edit.getHint()))) {
+            endPersionPing();
+            return;
+        }
+        if (defaultHint == null) {
+            defaultHint = bind.edit.getHint();
+        }
         // Stores the target for the next GetComment and turns on reply mode before focusing the
         // input.
         replyPosition = position;
@@ -245,7 +269,7 @@
         bind.edit.setFocusableInTouchMode(true);
         bind.edit.requestFocus();
         // The hint shows the name being replied to after an "@".
-        bind.edit.setHint("@" + name);
+        bind.edit.setHint(replyHint);
         //这里动态弹出软键盘
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(bind.edit, 0);
